The user-defined properties of an external-aggression element can only be handled as a whole today. A caller can append one entry, replace the array, take the full array or drop the first equal entry. Everything else needs a full copy of the array, and there is nothing to count, read by position, find, remove by position or remove every copy of a value. A null array in setDefUsuario escapes as a NullPointerException after the list has already been cleared.

The editor screens need finer control: counting, reading, searching and removing entries by position, removing every copy of a value, and clearing the list with null. All of this should keep the existing rule that an emptied list leaves no container behind.

The class wraps an AgresionesExternas element and exposes three things: a compatibility flag, a corrosion resistance value and a list of user-defined properties held in a DefUsuario container. The first two are single values, and their getters and setters are complete for what they hold. The list is the weak part. It has addDefUsuario to append one entry, setDefUsuario to replace the whole list from an array, getDefUsuario to copy the whole list out as an array, and removePropiedad to delete the first entry that equals a given property. To learn how many entries there are, a caller has to build the whole array of wrappers. The same holds for reading the third entry, or for checking whether a property is already present. Deleting by position, or deleting every copy of a value, cannot be done at all.

That last gap matters because addDefUsuario does not check for duplicates, so the same underlying property can appear twice. removePropiedad stops after the first match. For a list holding A, B, A, one call to removePropiedad with A leaves B, A. The caller cannot tell that another A is left unless it fetches the array and compares each element again.

setDefUsuario also behaves badly on a null array. The container's list is cleared first. Inside the try the container is still there, so nothing is created, and then the loop reads the array's length and throws a NullPointerException. The catch only takes LtException, so the NullPointerException escapes to the caller, and the old entries are already gone. Its javadoc says the array must not be null, but the natural meaning of null here is "no user-defined properties". That is also the state removePropiedad produces when it takes out the last entry: the container is dropped and getDefUsuario returns null. I want setDefUsuario(null) to produce that same state on purpose.

The plan is to add position-based access next to the existing value-based methods, and to keep every current method's results the same. countDefUsuario returns the number of stored entries, and 0 when there is no container. That lets callers ask for the size without building wrappers, and it treats a missing container as an empty list, which is how the rest of the new code reasons about it. getDefUsuario(int) builds one wrapper for the entry at a position. It is an overload of the existing no-argument getDefUsuario, so the name callers already know stays, and the two cannot be confused because their parameter lists differ.

Both position-based methods need the same bounds rule, so I put it in a small private helper, comprobarPosicion. It reads the count, rejects any index below 0 or at or above the count with an Exception whose message names the position and the size, and returns the count. Returning the count matters for removal, as shown below. A missing container counts as size 0, so every index is rejected there. I choose that over returning null from getDefUsuario(int). A caller who asks for position 0 of an empty list has made the same mistake whether or not the container object exists, and one rule is easier to test than two.

indexOfPropiedad finds the first position whose item equals the given property's underlying object, and returns -1 when none does. It uses the same equals comparison that removePropiedad already uses, so "found" means the same thing in both places. containsPropiedad is a one-line convenience on top of it. indexOfPropiedad follows the file's habit of catching any exception and rethrowing a plain Exception with only the message, and containsPropiedad passes on what it throws.

removeDefUsuario(int) deletes the entry at a position. Here the existing rule about empty lists has to be kept exactly. removePropiedad currently records the size before removal in cont, removes, and drops the container when cont-1 is zero, so getDefUsuario returns null instead of an empty array. I move that logic, with its explaining comment, into removeDefUsuario. The count it compares against is the one comprobarPosicion returned before the removal, so the comment stays accurate. removePropiedad then calls removeDefUsuario(i) on the matching index instead of repeating the removal. Its loop, its first-match-only behaviour and its javadoc stay as they are, so its results do not change. For a list holding just A, removePropiedad(A) still leaves no container, both today and afterwards.

removeAllPropiedad deletes every entry equal to the given property and returns how many it removed. I build it from indexOfPropiedad and removeDefUsuario: find the first match, remove it, search again, and stop when the search returns -1. Each pass shrinks the list by one, so the loop ends. Searching from the start each time is quadratic, but these lists are short property sheets, and the repeated search means positions never shift under a held index. For A, B, A it removes index 0, then finds A again at index 1 in B, A, removes it, and returns 2, leaving B. For a list of only A, A it returns 2, and the second removal drops the container, because removeDefUsuario applies the empty-list rule.

An alternative would be a general-purpose loop inside removeAllPropiedad that walks the list backwards and calls remove on the underlying list directly. That would need its own copy of the empty-container rule, and the point of routing everything through removeDefUsuario is to keep that rule in one place.

For setDefUsuario I add a null check as the first statement inside the existing try. The call to agresionesExternas.setDefUsuario sits in a try that catches LtException elsewhere in this file, so it probably declares that checked exception, and the check has to live inside the try for the method to compile. With a null array the container is set to null and the method returns. The list was already cleared just above it, which does no harm because the container is discarded anyway. The javadoc loses the "must not be null" sentence and says what null now does. Non-null arrays go through the same path as before. An empty array still leaves an empty container, and getDefUsuario() still returns an empty array for it. I leave that as it is, because the task does not ask for it and existing callers may rely on the difference.

The class comment at the top describes the class's abilities, so I extend it with a sentence saying the list can be counted, read and searched by position, and trimmed by position or by value. Nothing in the compatibility and corrosion methods changes. CCConjuntoPropiedades only uses the protected accessors to pass the wrapped element back and forth, and those are untouched.

One behaviour change is visible to callers, and it is intended: setDefUsuario(null) no longer throws a NullPointerException. It removes the container, and getDefUsuario() returns null afterwards. Everything else is new methods. A test should pin countDefUsuario at 0 on a fresh instance and after setDefUsuario(null). It should check that getDefUsuario(int) returns the right wrapper for each index of a three-entry list and throws for -1 and for 3. It should check that indexOfPropiedad finds the first duplicate and returns -1 for an absent property.

The test should also check that removeDefUsuario on the only entry makes getDefUsuario() return null, and that removing a middle entry keeps the order of the rest. It should check that removeAllPropiedad on A, B, A returns 2 and leaves only B, and that on a list without the property it returns 0 and changes nothing. Finally, it should check that removePropiedad still removes only the first match.

@@ -2,7 +2,9 @@
  * Adapts an AgresionesExternas element to plain values: a boolean compatibility flag, a float
  * corrosion resistance with an optional unit, and a list of user-defined properties. Each getter
  * reads the wrapped element and builds a new CCTipoPropiedad or CCPropiedadDefUsuario from it,
- * returning null when that child node is absent. Each setter first creates any missing
+ * returning null when that child node is absent. The user-defined list can also be counted,
+ * read and searched by position, and trimmed by position or by value. Each setter first creates
+ * any missing
  * intermediate node, then writes. The wrapped element is the only state, and the protected
  * accessors can swap it as a whole. Most failures are rethrown as a plain Exception or LtException
  * that carries only the original message.
@@ -133,12 +135,14 @@
     
     /**
      * Replaces the list: existing entries are cleared first, then the array elements are added in
-     * order. The array must not be null. An LtException from an add is only printed, so the list
-     * may hold just the entries added before it.
+     * order. A null array removes the whole DefUsuario container, so getDefUsuario returns null
+     * afterwards, as it does when the last entry is removed. An LtException from an add is only
+     * printed, so the list may hold just the entries added before it.
      */
     public void setDefUsuario(CCPropiedadDefUsuario[] _defUsuario) {
         if (agresionesExternas.getDefUsuario() != null) { agresionesExternas.getDefUsuario().getPropiedad().clear(); }
         try {
+            if (_defUsuario == null) { agresionesExternas.setDefUsuario(null); return; }
             if (agresionesExternas.getDefUsuario() == null) { agresionesExternas.setDefUsuario(new DefUsuario()); }
             for (int i=0; i<_defUsuario.length;i++) {
                 addDefUsuario(_defUsuario[i]);
@@ -148,6 +152,42 @@
         }
     }  
     
+    /**
+     * Returns how many user-defined properties are stored, or 0 when there is no container.
+     */
+    public int countDefUsuario() throws Exception {
+        try {
+            if (agresionesExternas.getDefUsuario() == null) { return 0; }
+            return agresionesExternas.getDefUsuario().getPropiedad().count();
+        } catch(Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Rejects a position outside 0 to countDefUsuario()-1 and returns the current size. A missing
+     * container counts as an empty list, so every position is rejected there.
+     */
+    private int comprobarPosicion(int index) throws Exception {
+        int cont = countDefUsuario();
+        if (index<0 || index>=cont) { throw new Exception("Posicion " + index + " fuera de rango, hay " + cont + " propiedades"); }
+        return cont;
+    }
+
+    /**
+     * Builds a new wrapper for the property at the given position, counting from 0 in list order.
+     */
+    public CCPropiedadDefUsuario getDefUsuario(int index) throws Exception {
+        try {
+            comprobarPosicion(index);
+            CCPropiedadDefUsuario propiedad = new CCPropiedadDefUsuario();
+            propiedad.setPropiedad(agresionesExternas.getDefUsuario().getPropiedad().getItem(index));
+            return propiedad;
+        } catch(Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
     /**
      * Builds a new wrapper for each stored property, in list order. Returns null when there is no
      * container, and an empty array when the container exists but is empty.
@@ -169,6 +209,58 @@
     }      
     
     /**
+     * Returns the position of the first entry that equals the given property's underlying object,
+     * or -1 when no entry matches or there is no container.
+     */
+    public int indexOfPropiedad(CCPropiedadDefUsuario propiedad) throws Exception {
+        try {
+            int cont = countDefUsuario();
+            for (int i=0;i<cont;i++){
+                if (propiedad.getPropiedad().equals(agresionesExternas.getDefUsuario().getPropiedad().getItem(i))) { return i; }
+            }
+            return -1;
+        } catch(Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    public boolean containsPropiedad(CCPropiedadDefUsuario propiedad) throws Exception {
+        return indexOfPropiedad(propiedad) >= 0;
+    }
+
+    /**
+     * Removes the entry at the given position, counting from 0; later entries move up by one.
+     * A position outside the list is rejected with an Exception.
+     */
+    public void removeDefUsuario(int index) throws Exception {
+        try {
+            int cont = comprobarPosicion(index);
+            agresionesExternas.getDefUsuario().getPropiedad().remove(index);
+            // cont is the size before the removal, so rest==0 means the list has just
+            // become empty. The container is then dropped, and getDefUsuario returns null
+            // instead of an empty array.
+            int rest=cont-1;if(rest==0){ agresionesExternas.setDefUsuario(null); }
+        } catch(Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes every entry that equals the given property's underlying object and returns how many
+     * were removed. The container is dropped when nothing is left, as with removeDefUsuario.
+     */
+    public int removeAllPropiedad(CCPropiedadDefUsuario propiedad) throws Exception {
+        int eliminadas = 0;
+        int i = indexOfPropiedad(propiedad);
+        while (i >= 0) {
+            removeDefUsuario(i);
+            eliminadas++;
+            i = indexOfPropiedad(propiedad);
+        }
+        return eliminadas;
+    }
+
+    /**
      * Removes only the first entry that equals the given property's underlying object, then stops.
      * Nothing changes when no entry matches.
      */
@@ -178,11 +270,8 @@
             int cont = agresionesExternas.getDefUsuario().getPropiedad().count();     
             for (int i=0;i<cont;i++){
                 if (propiedad.getPropiedad().equals(agresionesExternas.getDefUsuario().getPropiedad().getItem(i))) {
-                   agresionesExternas.getDefUsuario().getPropiedad().remove(i);
-                   // cont is the size before the removal, so rest==0 means the list has just
-                   // become empty. The container is then dropped, and getDefUsuario returns null
-                   // instead of an empty array.
-                   int rest=cont-1;if(rest==0){ agresionesExternas.setDefUsuario(null); }
+                   // Drops the container when this was the last entry.
+                   removeDefUsuario(i);
                    return;
                 }            
             }
